The label colour rule for action rows and the cancel-visibility rule for the header are each written out three times, once per layout variant, in near-identical if/else chains. Any change to either rule, such as a new colour for one ordinal or a different cancel behaviour for one style, has to be made in three places, and nothing stops the copies from drifting apart. Each rule should be defined once and shared by all three variants. What every variant shows today for every ordinal must stay exactly the same.

Today the dialog has two small decision rules that do not depend on the layout variant at all, yet each is copied into all three branches of its switch. In populateActions, each branch's row loop, just before adding the row with addView, computes an ordinal from the action's type through EnumOrdinal.of and colours the row's labelView. In initView, each branch computes an ordinal from this.style and decides whether the cancel control is hidden or shown. The only thing that differs between the copies is which view they act on and the names of their local variables.

The colour rule as written is nested. It first asks whether the ordinal is non-zero. If it is 1 it passes R.color.red to c0.d_2.a with the context from R(), and if it is 2 it passes R.color.HeadingTextColor. If the ordinal is 0 it takes the else branch and again passes R.color.red. Any other ordinal falls through without calling setTextColor, so the label keeps the colour it was inflated with. Reading it carefully, 0 and 1 give the same result, but the structure hides that. The comment on the first copy says so, and the other two copies carry no comment at all.

The cancel rule is flat but just as repetitive. Ordinals 0 and 1 go to ViewUtils.hide, 2 sets View.VISIBLE, 3 goes to ViewUtils.hide again, and anything else leaves the view alone. In variants 0 and 1 the view is the binding's cancelView. In the default variant it is the no-icon binding's labelView. The chain is otherwise identical in all three copies.

The cause of the awkwardness is that every method here switches on variant first and then repeats the whole body. For the parts that really differ between layouts, such as which binding field holds the actions container or the title, that is reasonable. For these two rules it is not, because nothing in them depends on the layout. A maintainer who wants, say, ordinal 3 to show the cancel control has to find and change three chains and keep them in step by hand. The default branch's comment already has to say "the cancel ordinal rules match the other two branches", which is a promise the code does nothing to enforce.

I plan to pull each rule into one private method on the dialog and replace each copy with a call. The label helper takes the TextView and an already computed ordinal. It sets red for 0 or 1, HeadingTextColor for 2, and does nothing otherwise. The cancel helper takes the cancel view, reads this.style, runs it through EnumOrdinal.of, and hides the view for 0, 1 or 3, shows it for 2, and leaves it untouched otherwise. Writing 0 and 1 as a single condition makes the shared result explicit instead of burying it in an else branch.

For the label helper, I keep the EnumOrdinal.of call at the call site and pass its int result instead of the action's type. The call sites already pass next.type straight into EnumOrdinal.of. The helper then needs nothing more than the ordinal, and does not have to know the declared type of that field, which I would otherwise have to check. The cancel helper is different. The style it depends on is a field of the dialog itself, so reading it inside the method is simpler than threading it through every call, and each call site then only names the view that differs per variant.

There is an obvious larger alternative that the code also suggests: the whole row loop in populateActions is copied three times, not just the colour step. I considered collapsing the entire loop into one method taking the container and the listener tag. That is a much broader reshaping, though. It touches inflation, the ClickActionListener tags 1, 2 and 3, the icon and dot handling and the addView calls, and each of those deserves its own careful check. I want this change to be about the two rules that are pure decisions on an ordinal, so that what it preserves is easy to verify. The loop can be folded later on top of these helpers.

Behaviour has to stay exactly the same, so I check the colour helper against the nested original ordinal by ordinal. For an action whose type yields ordinal 1, the original enters the non-zero branch, matches 1 and calls setTextColor with red. The helper matches "0 or 1" and does the same. For ordinal 0, the original takes the outer else and sets red, and so does the helper. For ordinal 2, both set HeadingTextColor. For ordinal 4, the original matches neither inner case and never calls setTextColor, and the helper matches neither condition and also does nothing. R() is still only called when a colour is actually applied, as before.

The cancel helper checks out the same way. With a style whose ordinal is 3, the original chain skips the first two tests, hits the third and calls ViewUtils.hide. The helper's first condition includes 3 and calls ViewUtils.hide. With ordinal 2, both set View.VISIBLE. With ordinal 5, neither touches the view, so it keeps its inflated visibility in both versions. The listener is still attached right after, with the same CancelClickListener tag per branch. That means the cancel control still gets its listener even when hidden.

Order within each method is preserved. In populateActions, the colour step still runs after the iconVisible step and before the row is added with addView, so a row is fully styled before it is attached. In initView, cancel visibility is still decided after the message and before setOnClickListener and populateActions. The only reordering is local: the original read labelView into a variable before testing the ordinal, and now the view is passed as an argument. Neither read has side effects.

Several comments need care. The first colour copy carries a comment spelling out the rule, and that text belongs on the helper now, so I move it there and leave a short pointer at the call site. The example comment in variant 0 of initView, about ordinal 2 making cancelView visible and 0, 1 or 3 hiding it, is still accurate next to the call, so I keep it. The default branch's remark that the cancel ordinal rules "match the other two branches" becomes a statement that they come from the shared method, which is now true by construction rather than by copying.

Nothing a caller relies on changes. The constructor, the public fields, the three binding getters and the overrides C, X and A keep their signatures. The new methods are private, so no other class can come to depend on them. SheetBuilder constructs dialogs with variants 0, 1 and 2 and gets the same rows and headers as before. The Context and TextView imports are probably still needed, since initView keeps using both for the title drawable.

A test should fix the two rules across all variants so they cannot diverge again without notice. For each of variants 0, 1 and a default value, it should build the dialog with styles whose ordinals are 0 through 4. It should then assert that the cancel view is hidden for 0, 1 and 3, visible for 2, and untouched for 4. For rows, it should add actions whose types yield ordinals 0, 1, 2 and one outside that range, and assert that the label text colour is red, red, HeadingTextColor and the layout default respectively, in every variant.

The result is that the three branches keep their layout-specific wiring while the colour and cancel decisions each live in one place. Changing either rule later means changing one method, and all three layouts pick it up together.

@@ -156,23 +156,8 @@
                         ImageView imageView5 = (ImageView) view;
                         imageView5.setVisibility(booleanValue ? View.VISIBLE : View.INVISIBLE);
                     }
-                    // Label colour by ordinal: 0 and 1 both pass R.color.red, and 2 passes
-                    // R.color.HeadingTextColor, to c0.d_2.a before setTextColor. Any other ordinal
-                    // keeps the layout's text colour.
-                    int c10 = EnumOrdinal.of(next.type);
-                    TextView textView = itemBinding.labelView;
-                    if (c10 != 0) {
-                        if (c10 == 1) {
-                            Context requireContext = R();
-                            textView.setTextColor(c0.d_2.a(requireContext, R.color.red));
-                        } else if (c10 == 2) {
-                            Context requireContext2 = R();
-                            textView.setTextColor(c0.d_2.a(requireContext2, R.color.HeadingTextColor));
-                        }
-                    } else {
-                        Context requireContext3 = R();
-                        textView.setTextColor(c0.d_2.a(requireContext3, R.color.red));
-                    }
+                    // Label colour follows the rule shared by every variant in applyLabelColor.
+                    applyLabelColor(itemBinding.labelView, EnumOrdinal.of(next.type));
                     // The row is attached only here, after all its views are set.
                     getAlertBinding().actionsLayout.addView(itemBinding.c());
                 }
@@ -223,20 +208,7 @@
                         ImageView imageView10 = (ImageView) view3;
                         imageView10.setVisibility(booleanValue2 ? View.VISIBLE : View.INVISIBLE);
                     }
-                    int c11 = EnumOrdinal.of(next2.type);
-                    TextView textView2 = itemBinding2.labelView;
-                    if (c11 != 0) {
-                        if (c11 == 1) {
-                            Context requireContext4 = R();
-                            textView2.setTextColor(c0.d_2.a(requireContext4, R.color.red));
-                        } else if (c11 == 2) {
-                            Context requireContext5 = R();
-                            textView2.setTextColor(c0.d_2.a(requireContext5, R.color.HeadingTextColor));
-                        }
-                    } else {
-                        Context requireContext6 = R();
-                        textView2.setTextColor(c0.d_2.a(requireContext6, R.color.red));
-                    }
+                    applyLabelColor(itemBinding2.labelView, EnumOrdinal.of(next2.type));
                     getRoundedAlertBinding().actionsLayout.addView(itemBinding2.c());
                 }
                 return;
@@ -286,23 +258,23 @@
                         ImageView imageView15 = (ImageView) view5;
                         imageView15.setVisibility(booleanValue3 ? View.VISIBLE : View.INVISIBLE);
                     }
-                    int c12 = EnumOrdinal.of(next3.type);
-                    TextView textView3 = itemBinding3.labelView;
-                    if (c12 != 0) {
-                        if (c12 == 1) {
-                            Context requireContext7 = R();
-                            textView3.setTextColor(c0.d_2.a(requireContext7, R.color.red));
-                        } else if (c12 == 2) {
-                            Context requireContext8 = R();
-                            textView3.setTextColor(c0.d_2.a(requireContext8, R.color.HeadingTextColor));
-                        }
-                    } else {
-                        Context requireContext9 = R();
-                        textView3.setTextColor(c0.d_2.a(requireContext9, R.color.red));
-                    }
+                    applyLabelColor(itemBinding3.labelView, EnumOrdinal.of(next3.type));
                     ((LinearLayout) getNoIconBinding().actionView).addView(itemBinding3.c());
                 }
                 return;
+        }
+    }
+
+    /**
+     * Label colour rule shared by every variant's rows: ordinals 0 and 1 both pass R.color.red,
+     * and 2 passes R.color.HeadingTextColor, to c0.d_2.a before setTextColor. Any other ordinal
+     * keeps the layout's text colour.
+     */
+    private void applyLabelColor(TextView labelView, int ordinal) {
+        if (ordinal == 0 || ordinal == 1) {
+            labelView.setTextColor(c0.d_2.a(R(), R.color.red));
+        } else if (ordinal == 2) {
+            labelView.setTextColor(c0.d_2.a(R(), R.color.HeadingTextColor));
         }
     }
 
@@ -363,18 +335,10 @@
                 if (unit == null) {
                     ViewUtils.hide(textView2);
                 }
-                int i12 = this.style;
-                int c10 = EnumOrdinal.of(i12);
                 View textView3 = alertBinding.cancelView;
                 // For example, an ordinal of 2 makes cancelView visible, while 0, 1 or 3 send it
                 // to ViewUtils.hide.
-                if (c10 == 0 || c10 == 1) {
-                    ViewUtils.hide(textView3);
-                } else if (c10 == 2) {
-                    textView3.setVisibility(View.VISIBLE);
-                } else if (c10 == 3) {
-                    ViewUtils.hide(textView3);
-                }
+                applyCancelVisibility(textView3);
                 // The cancel listener is attached even when the view is hidden, tagged with this
                 // variant's number, 0.
                 textView3.setOnClickListener(new CancelClickListener(0, this));
@@ -413,16 +377,8 @@
                 if (unit3 == null) {
                     ViewUtils.hide(textView5);
                 }
-                int i13 = this.style;
-                int c11 = EnumOrdinal.of(i13);
                 View textView6 = roundedAlertBinding.cancelView;
-                if (c11 == 0 || c11 == 1) {
-                    ViewUtils.hide(textView6);
-                } else if (c11 == 2) {
-                    textView6.setVisibility(View.VISIBLE);
-                } else if (c11 == 3) {
-                    ViewUtils.hide(textView6);
-                }
+                applyCancelVisibility(textView6);
                 textView6.setOnClickListener(new CancelClickListener(1, this));
                 populateActions();
                 return;
@@ -468,21 +424,27 @@
                 if (unit5 == null) {
                     ViewUtils.hide(textView8);
                 }
-                int i15 = this.style;
-                int c12 = EnumOrdinal.of(i15);
                 View textView9 = noIconBinding.labelView;
-                if (c12 == 0 || c12 == 1) {
-                    ViewUtils.hide(textView9);
-                } else if (c12 == 2) {
-                    textView9.setVisibility(View.VISIBLE);
-                } else if (c12 == 3) {
-                    ViewUtils.hide(textView9);
-                }
-                // Listener tag 2 for the default variant; the cancel ordinal rules match the other
-                // two branches.
+                applyCancelVisibility(textView9);
+                // Listener tag 2 for the default variant; the cancel ordinal rules come from the
+                // same applyCancelVisibility as the other two branches.
                 textView9.setOnClickListener(new CancelClickListener(2, this));
                 populateActions();
                 return;
+        }
+    }
+
+    /**
+     * Cancel visibility rule shared by every variant: the style passed through EnumOrdinal.of
+     * gives 0, 1 or 3 to send cancelView to ViewUtils.hide, 2 to make it visible, and any other
+     * result leaves its visibility as inflated.
+     */
+    private void applyCancelVisibility(View cancelView) {
+        int ordinal = EnumOrdinal.of(this.style);
+        if (ordinal == 0 || ordinal == 1 || ordinal == 3) {
+            ViewUtils.hide(cancelView);
+        } else if (ordinal == 2) {
+            cancelView.setVisibility(View.VISIBLE);
         }
     }
 
